The request body inspector runs every matching module in the order the modules happened to be added to the builder. Addition is explicitly allowed from several threads, so that order, and with it the order in which a body is filtered, can differ between startups. Registering code also has no way to say that one module must run before another. I want a module to be registrable with an explicit order: lower values run first, and ties keep their addition order. The existing single-argument registration should keep working unchanged. A built inspector should also stop changing when more modules are added to its builder afterwards.

Today `RequestBodyInspector.Builder` keeps a plain `ArrayList` of modules. `addModule` is synchronized, and the comment on it says this is so that modules can be added from several threads. `build()` passes that same list to the private constructor. The constructor wraps it in `Collections.unmodifiableList` without copying, then `init()` hands the new inspector to every `RequestBodyInspectorAware` module. `inspect` walks the list and calls `filter` on every module whose `handledType()` matches. The comment there says an object can be filtered by several modules in list order.

Together these points cause the problem. Order matters, because one body can pass through several modules one after another. The only thing that decides the order is the sequence of `add` calls. If those calls come from different threads, which the synchronized method explicitly invites, nothing guarantees a stable sequence. Even with a single thread, the order follows whatever order registering code happens to run in. No code can say that a module must come first.

The second weakness follows from the missing copy. Any `addModule` made on a builder after `build()` shows up in the inspector that is already running, because the inspector only holds a read-only view of the builder's list. Such a late module also never goes through `init()`. An aware module added that way never receives the inspector reference, yet `inspect` will still dispatch to it. The constructor comment admits the sharing, but that does not make it safe. Once order becomes explicit, a snapshot is needed anyway, because a live view cannot keep a sorted order when more entries are appended.

I plan to let each registration carry an integer order value. The builder will store small holder objects that pair a module with its order. `build()` will sort a copy of those entries by order and hand the inspector a fresh list of the bare modules. The new `addModule(module, order)` is synchronized. The existing one-argument `addModule` keeps its exact signature and delegates with a public default order of 0, so the configuration class that creates a builder and adds modules compiles and behaves as before. The argument resolver only calls `inspect` with `ReservedName.REQUEST_BODY`, and the abstract module only holds a `RequestBodyInspector` field. Neither is touched.

For sorting I rely on `Collections.sort` being a stable merge sort, so modules with equal order keep their addition order. If every module is registered without an order, they all get 0 and the result is identical to today's list order. That is the compatibility property that matters most. I considered a priority interface implemented by the modules themselves. However, this file only knows `RequestBodyInspectorModule` through `handledType()` and `filter()`, and changing that interface would reach into every module class. Giving the order at registration time keeps the change inside this file. I also avoid lambdas and `Integer.compare`, because the file is written in pre-Java-7 style with explicit generic arguments. I use an anonymous `Comparator` with a plain three-way comparison, which needs a new `java.util.Comparator` import.

The method that sorts and copies is synchronized on the builder, the same lock as `addModule`, so the copy it takes is consistent. Because the inspector now gets a freshly built list, the constructor can keep wrapping without copying again. Its comment has to change, because it currently says later additions show up in the inspector. The `inspect` comment about list order also needs to name the ordering rule, and so does the class Javadoc. `init()` keeps iterating the same list that `inspect` uses, so every module that can be dispatched to has been offered the inspector.

Here is an example. Module A is added with `addModule(a)` and module B afterwards with `addModule(b, -10)`, and both handle `Object`. Under the current code the second call does not exist, and with two plain adds the order is A then B. Under the new code A has order 0 and B has order -10, so `inspect("$REQUEST_BODY$", body)` calls B's `filter` first and then A's. If both were added with the plain method, the order stays A then B exactly as now.

A second example is the late addition. A builder gets module A, `build()` returns inspector I, and then module C is added to the same builder. Today I's view includes C, so `inspect` calls C even though C was never passed I through `init()`. After the change I holds only A, and C appears only in inspectors built later. A caller could notice this difference, which is why the task states it. The configuration code probably builds once after all additions, so it should not be affected, but that is worth checking.

Some edge cases remain. Negative and very large order values must compare correctly. I avoid subtraction in the comparator, so `Integer.MIN_VALUE` against `Integer.MAX_VALUE` cannot overflow. A null module behaves as before: it is stored in the list and only fails later, when `inspect` calls `handledType()` on it. An empty builder still yields an inspector with no modules that returns immediately from `inspect`.

A test should pin down four things. Modules with different orders are dispatched in ascending order regardless of addition sequence. Modules with equal orders, including all-default ones, keep addition order. A module added after `build()` is not called by the already-built inspector. A `RequestBodyInspectorAware` module still receives the inspector whatever its order.

@@ -2,34 +2,78 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Dispatches objects to the defined {@link RequestBodyInspectorModule}s.
+ * Dispatches objects to the defined {@link RequestBodyInspectorModule}s in ascending order of
+ * the order value they were registered with.
  */
 public class RequestBodyInspector {
 
     public static class Builder implements com.belberen.moca.Builder<RequestBodyInspector> {
 
         /**
-         * Builds a RequestBodyInspector with the added modules.
+         * Order given to modules added without an explicit order.
+         */
+        public static final int DEFAULT_ORDER = 0;
+
+        /**
+         * Builds a RequestBodyInspector with the added modules, sorted by ascending order value.
+         * Modules with the same order keep the order in which they were added. The inspector gets
+         * its own copy, so modules added to this builder afterwards do not affect it.
          */
         @Override
         public RequestBodyInspector build() {
-            final RequestBodyInspector inspector = new RequestBodyInspector(modules);
+            final RequestBodyInspector inspector = new RequestBodyInspector(sortedModules());
             inspector.init();
             return inspector;
         }
 
         /**
-         * Synchronized so modules can be added from several threads; build copies no list and
-         * should run after all additions.
+         * Adds a module with {@link #DEFAULT_ORDER}.
          */
-        public synchronized void addModule(final RequestBodyInspectorModule<?> module) {
-            modules.add(module);
+        public void addModule(final RequestBodyInspectorModule<?> module) {
+            addModule(module, DEFAULT_ORDER);
         }
 
-        private final List<RequestBodyInspectorModule<?>> modules = new ArrayList<RequestBodyInspectorModule<?>>();
+        /**
+         * Adds a module that runs before modules with a higher order and after modules with a
+         * lower one. Synchronized so modules can be added from several threads.
+         */
+        public synchronized void addModule(final RequestBodyInspectorModule<?> module, final int order) {
+            modules.add(new OrderedModule(module, order));
+        }
+
+        private synchronized List<RequestBodyInspectorModule<?>> sortedModules() {
+            final List<OrderedModule> sorted = new ArrayList<OrderedModule>(modules);
+            // Collections.sort is stable, so equal orders keep their insertion order.
+            Collections.sort(sorted, new Comparator<OrderedModule>() {
+                @Override
+                public int compare(final OrderedModule a, final OrderedModule b) {
+                    return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+                }
+            });
+            final List<RequestBodyInspectorModule<?>> result =
+                new ArrayList<RequestBodyInspectorModule<?>>(sorted.size());
+            for (final OrderedModule entry : sorted) {
+                result.add(entry.module);
+            }
+            return result;
+        }
+
+        private static final class OrderedModule {
+
+            private OrderedModule(final RequestBodyInspectorModule<?> module, final int order) {
+                this.module = module;
+                this.order = order;
+            }
+
+            private final RequestBodyInspectorModule<?> module;
+            private final int order;
+        }
+
+        private final List<OrderedModule> modules = new ArrayList<OrderedModule>();
     }
 
     public enum ReservedName {
@@ -49,8 +93,8 @@
     }
 
     private RequestBodyInspector(final List<RequestBodyInspectorModule<?>> modules) {
-        // The builder's list is wrapped, not copied, so later addModule calls on that builder show
-        // up in this inspector.
+        // The builder hands over a freshly sorted list for each inspector, so it is wrapped
+        // rather than copied again; later addModule calls on that builder do not show up here.
         this.modules = Collections.unmodifiableList(modules);
     }
 
@@ -67,7 +111,7 @@
         if (obj == null) { return; }
         for (final RequestBodyInspectorModule<?> module : modules) {
             // Every module whose type matches is run, so an object can be filtered by several
-            // modules in list order.
+            // modules in ascending order value, ties in the order they were added.
             if (module.handledType().isInstance(obj)) {
                 module.filter(name, obj);
             }
